The "add" sheet always offers all seven options, whoever opens it. A screen that has no use for the safe box, document scan or audio recording still shows them, and a tap on one leads nowhere useful. The isDir argument is accepted but changes nothing, so new folder is offered even when the sheet is not opened on a directory.

Let the code that creates the sheet choose which options appear, and leave new folder out whenever isDir is false. Creating it as today with isDir true must still offer everything, with the same callbacks.

The sheet takes a context and an isDir flag, and that is all a caller can say about it at construction. The flag goes into mIsDir, and the comment on the constructor says no more than that it is kept there. Nothing in the setup around setContentView looks at it: the inflated root becomes the content and the window is then styled. So every instance shows the same entries, whatever was passed.

That matters because the options are quite different in what they ask of the host. The listener has to supply openAlbum, openCamera, uploadFile, createFolder, uploadFileToSafeBox, scan and audioRecode. A host that cannot honour one of them has only poor choices: leave the callback empty so the tap does nothing, or show an apology after the user has already chosen. The honest place to settle this is before the sheet is drawn.

The onClick chain shows why this is awkward to add as things stand. An option exists there only as a view id in a comparison, followed by a null check on mFilePubClickListener and one call. There is no value a caller could hold that means "the safe box entry". If I add a way to choose options, I need such a value, and I would rather it also carry the view id than have the ids written down in two unrelated places.

So I introduce a public enum, Option, with one constant per entry, each holding the id of its view. Hiding walks over the constants, and onClick turns the tapped id into a constant and switches on it. The pairing of ids and options then lives in one table, and the switch deals only with which callback an option means. An eighth entry would need a constant, a case and a callback, and hiding would cover it without further work.

I could let callers pass raw view ids to hide. That would be shorter, but it would leak the layout's ids into other screens and accept any integer at all. The tv_video id is a good warning: it leads to openAlbum, which nobody would guess from the id. A constant called ALBUM says what the user gets, and the odd id stays inside the enum with a comment beside its case.

The other question is when the choice is made. A setter that works while the sheet is up would have to show entries again as well as hide them, and would need to cope with being called before the content exists. I take the set in a new constructor instead. The options are then fixed for the life of the instance, and they are applied once, straight after setContentView. A screen whose needs change can create another sheet, which is cheap.

Applying the choice only ever hides. If I set every offered view to VISIBLE, I would override whatever visibility the layout gives it, and an entry that happened to be hidden there would suddenly appear. With hiding only, a sheet that offers everything touches no view at all, so it is drawn just as it is now. That is the property I most want for existing callers.

The main screen creates the sheet with isDir true and installs its own listener, so that path has to stay as it is. The two-argument constructor remains and delegates with EnumSet.allOf. With true, all seven options count as offered and the loop hides nothing. The listener interface keeps its methods, so the anonymous implementation there still compiles.

With isDir false the result does change, and deliberately. I read the flag as saying whether the sheet is opened on a directory, which its name suggests but no comment spells out. On that reading createFolder has nowhere to put its result, so FOLDER is withheld even if the caller lists it. The rule combines with the chosen set by a plain "and". The other uploads stay available, since nothing here ties them to the flag; any caller that passes false probably deserves a quick look to confirm that reading.

Take two constructions. With false and no further argument, today's code stores the flag and still shows the folder entry, and a tap on tv_folder reaches createFolder. Under the new code mOptions contains FOLDER, but mIsDir is false, so the view becomes GONE and the other six stay. With true and a set of ALBUM and CAMERA, which cannot be expressed at present, the loop hides the remaining five and leaves those two.

Taps on visible entries must give the same answers as before. A tap on tv_file with a listener set calls uploadFile once now, and it will do so through the FILE case, which ends in a break. With no listener, the present branch enters, finds null and returns; the new code returns from one shared check ahead of the switch. An id that matches none of the options gives null from the lookup and takes the same early return. The dismiss branch above is settled before any of this, so closing does not depend on the options.

An empty set deserves a thought, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet. I start from noneOf and use addAll, which accepts any set, empty or not. It also means the sheet keeps its own copy, so a caller that alters its set afterwards cannot change what is hidden at creation. An empty choice yields a sheet with no entries, which is of little use but is what was asked for.

I choose GONE over INVISIBLE so that a withheld entry leaves no blank slot. How the remaining entries close up depends on the layout, and that still has to be checked on a device, particularly if they sit in fixed rows. The hiding also assumes every one of these ids exists in the inflated layout. That is probably so, since onClick already compares against them, but a layout variant lacking one would fail when that option is withheld.

Tests should pin down the default first: built with true, no entry is hidden and each of the seven ids reaches its own callback exactly once, with tv_video going to openAlbum. Then built with false, only tv_folder is GONE. Then a narrowed set hides exactly the rest, and listing FOLDER together with false still hides it. A tap with no listener should do nothing. Changing the passed set after construction, but before the first show, should make no difference.

@@ -4,6 +4,7 @@
  * sends every tap to onClick, which maps each view id to one callback on a listener the caller
  * sets. Only the close icon and the outer area dismiss the sheet; the other taps leave closing to
  * the listener. show and dismiss are guarded against a missing context and repeated calls.
+ * The caller may offer only some of the options, and new folder is offered only for a directory.
  */
 package com.elrolix.splanet.planet_dialog;
 
@@ -22,6 +23,9 @@
 import com.elrolix.splanet.databinding.DialogFilePubBinding;
 import com.elrolix.splanet.planet_utils.SystemBarUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FilePubDialog extends Dialog implements View.OnClickListener {
 
     private Context mContext;
@@ -32,14 +36,26 @@
      */
     private FilePubClickListener mFilePubClickListener;
     private boolean mIsDir = false;
-
-    /**
-     * The isDir flag is kept in mIsDir.
+    /**
+     * The options the caller wants on offer; FOLDER also needs mIsDir to be true.
+     */
+    private final Set<Option> mOptions = EnumSet.noneOf(Option.class);
+
+    /**
+     * Offers every option, except new folder when isDir is false.
      */
     public FilePubDialog(Context context, boolean isDir) {
+        this(context, isDir, EnumSet.allOf(Option.class));
+    }
+
+    /**
+     * Offers only the given options. New folder is left out when isDir is false, even if given.
+     */
+    public FilePubDialog(Context context, boolean isDir, Set<Option> options) {
         super(context, R.style.dialog);
         this.mContext = context;
         this.mIsDir = isDir;
+        this.mOptions.addAll(options);
     }
 
     @Override
@@ -51,6 +67,7 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_file_pub, null, false);
         mBinding.setOnClickListener(this);
         setContentView(mBinding.getRoot());
+        hideWithheldOptions();
         Window dialogWindow = getWindow();
         dialogWindow.setWindowAnimations(R.style.StyleDialogAnimation); //添加动画
         // The window is dimmed at 40%, anchored to the bottom and stretched to full width, with
@@ -101,50 +118,49 @@
             return;
         }
 
-        // The tv_video option is routed to openAlbum, not to a separate video callback.
-        if (id == R.id.tv_video) {
-            if (mFilePubClickListener != null) {
+        final Option option = Option.fromViewId(id);
+        // An id that belongs to no option, or any option while the listener is null, ends without
+        // action.
+        if (option == null || mFilePubClickListener == null) {
+            return;
+        }
+
+        switch (option) {
+            // The tv_video view is the album option; there is no separate video callback.
+            case ALBUM:
                 mFilePubClickListener.openAlbum();
+                break;
+            case CAMERA:
+                mFilePubClickListener.openCamera();
+                break;
+            case FILE:
+                mFilePubClickListener.uploadFile();
+                break;
+            case FOLDER:
+                mFilePubClickListener.createFolder();
+                break;
+            case SAFE_BOX:
+                mFilePubClickListener.uploadFileToSafeBox();
+                break;
+            case DOCUMENT_SCAN:
+                mFilePubClickListener.scan();
+                break;
+            case AUDIO:
+                mFilePubClickListener.audioRecode();
+                break;
+        }
+    }
+
+    /**
+     * Only ever hides, so a sheet that offers every option looks just as the layout draws it.
+     */
+    private void hideWithheldOptions() {
+        for (Option option : Option.values()) {
+            // A new folder needs a directory to go into, whatever the caller asked for.
+            final boolean offered = mOptions.contains(option) && (mIsDir || option != Option.FOLDER);
+            if (!offered) {
+                findViewById(option.viewId).setVisibility(View.GONE);
             }
-            return;
-        }
-        if (id == R.id.tv_camera) {
-            if (mFilePubClickListener != null) {
-                mFilePubClickListener.openCamera();
-            }
-            return;
-        }
-        if (id == R.id.tv_file) {
-            if (mFilePubClickListener != null) {
-                mFilePubClickListener.uploadFile();
-            }
-            return;
-        }
-        if (id == R.id.tv_folder) {
-            if (mFilePubClickListener != null) {
-                mFilePubClickListener.createFolder();
-            }
-            return;
-        }
-        if (id == R.id.tv_safe_box) {
-            if (mFilePubClickListener != null) {
-                mFilePubClickListener.uploadFileToSafeBox();
-            }
-            return;
-        }
-        if (id == R.id.tv_document_scan) {
-            if (mFilePubClickListener != null) {
-                mFilePubClickListener.scan();
-            }
-            return;
-        }
-        // Any id not matched above, including this last one when the listener is null, ends
-        // without action.
-        if (id == R.id.tv_audio_recode) {
-            if (mFilePubClickListener != null) {
-                mFilePubClickListener.audioRecode();
-            }
-            return;
         }
     }
 
@@ -152,6 +168,34 @@
         this.mFilePubClickListener = filePubClickListener;
     }
 
+    /**
+     * The options of the sheet, each with the id of the view that offers it.
+     */
+    public enum Option {
+        ALBUM(R.id.tv_video),
+        CAMERA(R.id.tv_camera),
+        FILE(R.id.tv_file),
+        FOLDER(R.id.tv_folder),
+        SAFE_BOX(R.id.tv_safe_box),
+        DOCUMENT_SCAN(R.id.tv_document_scan),
+        AUDIO(R.id.tv_audio_recode);
+
+        private final int viewId;
+
+        Option(int viewId) {
+            this.viewId = viewId;
+        }
+
+        private static Option fromViewId(int viewId) {
+            for (Option option : values()) {
+                if (option.viewId == viewId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface FilePubClickListener {
         void openCamera();
 
